The trade-management menu is built from fourteen hand-written calls that interleave divider rows with bare holder numbers. The grouping lives only in where each divider line happens to sit. Moving an entry to another group, or adding a new one, means reordering statements and re-placing dividers by hand, and it is easy to leave a stray or missing gap. The menu should be described as a readable table of groups, with the dividers following from that table. The rows on screen, their order and their spacing must stay exactly as they are today.

Today `createAdapter` adds a `SimpleDividerHolder`, then four `TradeManageHolder` rows (0, 1, 2, 6), then another divider, then 3, 4, 5, 7, a divider, 8, a divider, and finally 9. The adapter shows rows in insertion order. The resulting sequence is divider, 0, 1, 2, 6, divider, 3, 4, 5, 7, divider, 8, divider, 9, which is fourteen items with dividers at positions 0, 5, 10 and 12. The grouping is not written down anywhere. It follows from the position of each divider statement, and a comment has to explain that the indices decide both grouping and order.

That is the weak spot. The menu's real content is "four groups of holder indices", but the code states it as a flat run of statements. Suppose someone wants entry 9 to join the group that holds 8. Today they have to find and delete the right divider line, and nothing stops them from deleting the wrong one or leaving two dividers next to each other. The `10` passed to `Systems.dpToPx` is also a bare number inside the method, even though the header comment names "10 dp" as part of the design.

I will state the menu as data. A static `int[][] ROW_GROUPS` lists the groups in on-screen order: {0, 1, 2, 6}, {3, 4, 5, 7}, {8}, {9}. `createAdapter` then loops over it. The current layout puts exactly one divider before every group and none after the last, so the rule is simply "divider, then the group's rows". A small static helper, `addGroup`, applies that rule for one group. I looked at two alternatives. One puts dividers only between groups and adds the leading one separately, but that is more code for the same output. The other stores dividers as sentinel values inside a flat array, which would keep the grouping implicit, and that is exactly what I want to get rid of. The 10 dp height becomes `DIVIDER_HEIGHT_DP`, and it is still converted to pixels once and shared by every divider, as now.

The output must stay identical. With the new table, the loop yields divider, 0, 1, 2, 6, divider, 3, 4, 5, 7, divider, 8, divider, 9, the same fourteen items in the same order with dividers at 0, 5, 10 and 12. The color is still `gray_ec`, which matches `getBackgroundColor`, so the gaps still read as background. The header title and `intentFor` are untouched. Other screens and push handlers open this activity only through `intentFor`, and a test starts it the same way, so no caller sees a difference. Moving 9 into the third group now means editing one row of the table to {8, 9} and dropping {9}. The divider layout adjusts automatically to divider, 8, 9 at the end.

There is one edge case. An empty inner array would produce a divider with no rows under it, so a lone gray gap. That is harmless, and it is visible enough that nobody would ship it by accident, so I will not special-case it. Duplicate indices would still produce duplicate rows, exactly as duplicate `addData` calls do today. The adapter stays a raw `BaseSimpleAdapter` because it holds both divider and trade holders. The helper therefore takes the raw type, just as the method body does now.

Some comments have to follow the code. The one inside `createAdapter` lists the explicit order "0, 1, 2, 6, then 3, 4, 5, 7…", which now lives in the table, so it should point to `ROW_GROUPS` instead. The one about converting "from 10 dp" should refer to the constant. The file header talks about "one fixed list" of rows. That should describe a table of groups with a divider above each. The four-group and 10 dp facts remain true and stay in it.

A test should pin the adapter's contents after `createAdapter`. It should check that there are fourteen items, that positions 0, 5, 10 and 12 are dividers, and that the remaining positions are trade holders with indices 0, 1, 2, 6, 3, 4, 5, 7, 8, 9 in that order. That protects the on-screen layout against any future reshuffling of the table that was not meant to change it.

@@ -1,7 +1,7 @@
 /*
- * Builds the trade-management menu as one fixed list of TradeManageHolder rows inside
- * BaseScrollActivity. Gray 10 dp dividers split the rows into four groups, under a header titled
- * trade_manage.
+ * Builds the trade-management menu from a fixed table of TradeManageHolder row groups inside
+ * BaseScrollActivity. A gray 10 dp divider sits above every group, so the four groups read as
+ * separate blocks under a header titled trade_manage.
  */
 package cn.elvenia.jishulink.ui.mine;
 
@@ -22,33 +22,35 @@
  */
 public class TradeManageActivity extends BaseScrollActivity {
 
+    /**
+     * Holder indices per group, in on-screen order. A divider is drawn above every group, so
+     * moving an index between arrays regroups it without touching the divider layout.
+     */
+    private static final int[][] ROW_GROUPS = {
+            {0, 1, 2, 6},
+            {3, 4, 5, 7},
+            {8},
+            {9},
+    };
+
+    /** Height of the gap drawn above each group, in dp. */
+    private static final int DIVIDER_HEIGHT_DP = 10;
+
     public static Intent intentFor(Context context) {
         return new Intent(context, TradeManageActivity.class);
     }
 
     @Override
     protected BaseSimpleAdapter<TradeManageHolder> createAdapter() {
-        // Rows appear in insertion order, so the holder indices here decide both grouping and
-        // on-screen order: 0, 1, 2, 6, then 3, 4, 5, 7, then 8, then 9. Dividers use the same
-        // gray_ec color as the background, so they read as gaps between groups.
+        // Rows appear in the order of ROW_GROUPS, each group introduced by a divider. Dividers use
+        // the same gray_ec color as the background, so they read as gaps between groups.
         BaseSimpleAdapter adapter = new BaseSimpleAdapter<>(this);
         int gray = ContextCompat.getColor(this, R.color.gray_ec);
-        // Converted from 10 dp to pixels once and shared by every divider.
-        int height = Systems.dpToPx(this, 10);
-        adapter.addData(new SimpleDividerHolder(gray, height));
-        adapter.addData(new TradeManageHolder(0));
-        adapter.addData(new TradeManageHolder(1));
-        adapter.addData(new TradeManageHolder(2));
-        adapter.addData(new TradeManageHolder(6));
-        adapter.addData(new SimpleDividerHolder(gray, height));
-        adapter.addData(new TradeManageHolder(3));
-        adapter.addData(new TradeManageHolder(4));
-        adapter.addData(new TradeManageHolder(5));
-        adapter.addData(new TradeManageHolder(7));
-        adapter.addData(new SimpleDividerHolder(gray, height));
-        adapter.addData(new TradeManageHolder(8));
-        adapter.addData(new SimpleDividerHolder(gray, height));
-        adapter.addData(new TradeManageHolder(9));
+        // Converted from DIVIDER_HEIGHT_DP to pixels once and shared by every divider.
+        int height = Systems.dpToPx(this, DIVIDER_HEIGHT_DP);
+        for (int[] group : ROW_GROUPS) {
+            addGroup(adapter, group, gray, height);
+        }
         return adapter;
     }
 
@@ -62,4 +64,15 @@
     protected int getBackgroundColor() {
         return ContextCompat.getColor(this, R.color.gray_ec);
     }
+
+    /**
+     * Appends one divider followed by a TradeManageHolder for each entry of {@code rows}, in
+     * array order.
+     */
+    private static void addGroup(BaseSimpleAdapter adapter, int[] rows, int gray, int height) {
+        adapter.addData(new SimpleDividerHolder(gray, height));
+        for (int row : rows) {
+            adapter.addData(new TradeManageHolder(row));
+        }
+    }
 }
